The example walk has waits that either crash or go quiet when an awaited answer never comes. If the local game server gets no form within five seconds, the whole walk stops with a NullPointerException. If a platform or dialog callback (login, pay, logout, privacy, account choice, the CzW payment) never runs, its step simply prints nothing, and the CzW poll can run out without any word. Since printed lines are the only thing this example produces, every step should always print one outcome, saying plainly when nothing arrived, and the walk should carry on.

The test method is a narrated walk with no assertions. Each step prints a line through say, and that output is all a reader has. The walk only works as documentation if every step prints something. Several steps in these lines can end without a line, or can throw and cut off everything after them.

The sharpest case is the game-server section. Both posted forms are read with server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8(). MockWebServer's timed takeRequest returns null when nothing arrives within the timeout, so getBody() throws a NullPointerException. Suppose Report posts nothing. Today the run ends at "Report posted" with a stack trace, and the awaitLog line, Addiction, AgentSwitChaccount, Kefu, NotchScreenInfo, the whole platform section and all the dialogs never run. I want that line to read "Report posted -> nothing within 5 seconds" and the walk to go on.

A small static helper next to say fits best. It calls the same takeRequest with the same five-second wait, keeps the RecordedRequest, and returns either its body as UTF-8 or that fixed text. Both say lines call it, so the two reads cannot drift apart. The helper needs an import for okhttp3.mockwebserver.RecordedRequest, which comes from the library the file already uses.

The comment above the Report read says takeRequest waits up to five seconds. I reword it to name the helper, since that is now the call on the line below.

The second gap is every callback-driven step. The login callback, the logout callback, the pay callback, the PrivacyDialog1 listener, the dl chooser and the three CzW.NDialogListener methods print only if they are invoked. When the channel SDK or a dialog does not answer, the reader sees no line for that step. The missing line is easy to overlook, because the walk still looks complete.

My approach is to give each such step an AtomicBoolean that its callback sets before printing. Right after the point where the answer should have landed, a second helper, sayIfSilent, prints "what -> no answer" when the flag is still false. It prints nothing when the callback ran, so a successful run keeps exactly the lines it prints today. For example, with a working pay path the output is still "pay {...order...} -> <result> <msg>" and nothing more. With a pay answer that never comes, the old code printed no pay line at all, and the new code prints "pay -> no answer" right after the idle that the comment says runs the posted pay and its answer.

The flags are AtomicBoolean rather than boolean arrays because they are read after main-looper idles and set from lambdas and an anonymous class. AtomicBoolean is effectively final, plainly mutable and in the standard library. The expression lambdas become block lambdas: each sets its flag, then makes the same say call with the same text. The callback interfaces return nothing, judging by the present expression lambdas whose body is a void say, so the block form compiles wherever the old form did.

I considered wrapping the server section in try/finally so shutdown always runs. Once the null from takeRequest is handled, the known way for that section to throw is gone. Re-indenting twenty lines for a remaining, unknown failure would bury the real change, so I leave it.

Where each check goes matters. The login answer is fired by hand with login_success. The callback may be invoked directly, but it could also be posted to the main looper; I still have to check that inside QiPaPlugins. If it is posted, a check placed straight after the call would print "login -> no answer" and then the real login line later, during the pay idle. So I idle the main looper once after login_success and check after that. Nothing else is queued at that point, because the looper was idled just before, and a synchronous callback is unaffected. If the callback is posted, its line now prints before "reportedData ENTER_GAME" instead of somewhere after it. That is where the step belongs.

The logout check goes after the idle that follows logout(false). The privacy and dl clicks each get an idle before their check for the same reason as login. The dl answer used to be drained by the idle after CzW.show(); it is now drained one step earlier, still before the CzW section starts.

The CzW section ends in a poll: up to 200 rounds of 25 ms sleep plus an idle, while the dialog is showing. Today, if the dialog never closes, the loop just runs out and the method returns silently. If it closes without any listener method running, the reader sees no CzW line at all. After the loop I call sayIfSilent("CzW", czwAnswered). I set the flag in cancel, success and fail before their say calls, splitting the one-line bodies so each holds the set and the print. The comment above the loop gains a sentence saying an unanswered CzW is printed as such. The existing claim, that with no pay server reachable the answer is the unpaid one, stays because it is still the expected path.

One edge case remains in the server section. If Report's form arrives after its five-second window, the next takeRequest, the one for Addiction, may return the late Report body. The printed line then shows the Report fields under "Addiction posted". I accept this. The queue-order comment already ties the two replies to their order, and printing the wrong body is still visible and far better than crashing. Strict matching by request path would need an expectation about which path Addiction uses, and this section only promises to show what was posted.

The file-level comment says each outcome is printed through say with no assertions, and that remains true: I add no assertions and loosen nothing. The helpers are private statics, and the class's only public member, run, keeps its signature, so other tests that share withText and awaitLog are untouched. Each check the walk should pin down can be read from the output: a missing post prints "nothing within 5 seconds" under its label, and a missing callback prints "no answer" under the same label its callback would have used. In a fully answered run, every existing line still appears, and none of the new texts shows up.

@@ -27,11 +27,13 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,20 @@
     private static void say(String what, Object result) {
         // Prints "what -> result"; this output is the only thing the example produces.
         System.out.println(what + " -> " + result);
+    }
+
+    private static String posted(MockWebServer server) throws InterruptedException {
+        // takeRequest gives null when nothing arrives within five seconds; that is printed rather
+        // than thrown, so the rest of the walk still runs.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        return request == null ? "nothing within 5 seconds" : request.getBody().readUtf8();
+    }
+
+    private static void sayIfSilent(String what, AtomicBoolean answered) {
+        // A step whose callback never ran prints no line of its own; this prints one for it.
+        if (!answered.get()) {
+            say(what, "no answer");
+        }
     }
 
     @Test
@@ -72,12 +88,12 @@
         // The script's param names account, actor, type and level; the callback is left empty.
         AppInterface.call("Report", "{\"account\":\"acc7\",\"actorid\":\"7\",\"actorname\":\"Hero\",\"type\":\"1\",\"level\":\"20\"}", "");
         shadowOf(Looper.getMainLooper()).idle();
-        // takeRequest waits up to five seconds for the posted form.
-        say("Report posted", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        // posted waits up to five seconds for the posted form.
+        say("Report posted", posted(server));
         say("Report", AppInterfaceTest.awaitLog("WXinSDK", "submitRoleInfo: "));
         AppInterface.call("Addiction", "{\"minute\":\"60\"}", "");
         shadowOf(Looper.getMainLooper()).idle();
-        say("Addiction posted", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        say("Addiction posted", posted(server));
         AppInterface.call("AgentSwitChaccount", "", "");
         say("AgentSwitChaccount", "is_switchaccount=" + AppActivity.is_switchaccount + ", " + AppInterfaceTest.awaitLog("WXinSDK", "switchAccount: "));
         AppInterface.call("Kefu", "", "");
@@ -91,25 +107,41 @@
         SuperHelper sdk = SuperHelper.geApi();
         // init runs before the callbacks are set, in the same order as setUp in QiPaPluginsTest.
         plugin.init(activity, new FxInitConfig(), null);
-        plugin.setLoginCallback((result, authInfo, msg, isSwitch) -> say("login", result + " " + msg + " " + AppUtil.toJson(authInfo)));
-        plugin.setLogoutCallback(() -> say("logout", "platform told"));
+        AtomicBoolean loggedIn = new AtomicBoolean();
+        AtomicBoolean loggedOut = new AtomicBoolean();
+        AtomicBoolean paid = new AtomicBoolean();
+        plugin.setLoginCallback((result, authInfo, msg, isSwitch) -> {
+            loggedIn.set(true);
+            say("login", result + " " + msg + " " + AppUtil.toJson(authInfo));
+        });
+        plugin.setLogoutCallback(() -> {
+            loggedOut.set(true);
+            say("logout", "platform told");
+        });
         plugin.login(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // The SDK's success answer is fired by hand, and the login callback prints the auth info
-        // built from it.
+        // built from it; idling lets a posted answer land before the check.
         sdk.getLoginListen().login_success("{\"super_user_id\":\"1024\",\"token\":\"example-token\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        sayIfSilent("login", loggedIn);
         plugin.reportedData(Report.ENTER_GAME, new RoleMessage("S3", "3", "7", "Hero", 20, 5000, ""));
         // getData holds the last report sent to the SDK.
         say("reportedData ENTER_GAME", AppUtil.toJson(sdk.getData()));
         // 600 fen is 6 yuan; the pay callback prints the order the SDK received.
         plugin.pay(activity, new PlatformPayParams(600, "cp-1", "gem60", "60 Gems", "7", "Hero", "3", "S3"),
-                (result, msg) -> say("pay " + AppUtil.toJson(sdk.getOrder()), result + " " + msg));
+                (result, msg) -> {
+                    paid.set(true);
+                    say("pay " + AppUtil.toJson(sdk.getOrder()), result + " " + msg);
+                });
         // Idling runs the posted pay and then its answer.
         shadowOf(Looper.getMainLooper()).idle();
+        sayIfSilent("pay", paid);
         plugin.showVIPCustomerWindow(activity);
         say("showVIPCustomerWindow", AppInterfaceTest.awaitLog("GMHelper", "openGMStore: "));
         plugin.logout(false);
         shadowOf(Looper.getMainLooper()).idle();
+        sayIfSilent("logout", loggedOut);
         plugin.exitApp(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling the SDK's exit prompt keeps the activity, so finishing stays false.
@@ -117,20 +149,42 @@
         say("exitApp cancelled", "finishing=" + activity.isFinishing());
 
         // The channel SDK's dialogs.
+        AtomicBoolean agreed = new AtomicBoolean();
+        AtomicBoolean chosen = new AtomicBoolean();
+        AtomicBoolean czwAnswered = new AtomicBoolean();
         PrivacyDialog1 privacy = new PrivacyDialog1(activity);
-        privacy.setListener(agree -> say("PrivacyDialog1", "agreed=" + agree));
+        privacy.setListener(agree -> {
+            agreed.set(true);
+            say("PrivacyDialog1", "agreed=" + agree);
+        });
         privacy.show();
         shadowOf(Looper.getMainLooper()).idle();
         // Agreeing prints agreed=true.
         privacy.findViewById(R.id.privacy_agreement).performClick();
-        new dl(activity, Arrays.asList(new X("小号一"), new X("小号二")), x -> say("dl", "chose " + x.getName())).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        sayIfSilent("PrivacyDialog1", agreed);
+        new dl(activity, Arrays.asList(new X("小号一"), new X("小号二")), x -> {
+            chosen.set(true);
+            say("dl", "chose " + x.getName());
+        }).show();
         shadowOf(Looper.getMainLooper()).idle();
         withText(ShadowDialog.getLatestDialog(), "小号二").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sayIfSilent("dl", chosen);
         // The order id, product name and amount in yuan, as in SdkDialogsTest.
         new CzW(activity, "order-1", "60 Gems", "6", new CzW.NDialogListener() {
-            public void cancel() { say("CzW", "cancel"); }
-            public void success() { say("CzW", "paid"); }
-            public void fail() { say("CzW", "unpaid"); }
+            public void cancel() {
+                czwAnswered.set(true);
+                say("CzW", "cancel");
+            }
+            public void success() {
+                czwAnswered.set(true);
+                say("CzW", "paid");
+            }
+            public void fail() {
+                czwAnswered.set(true);
+                say("CzW", "unpaid");
+            }
         }).show();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog czw = ShadowDialog.getLatestDialog();
@@ -142,10 +196,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         withText(czw, "确认支付").performClick();
         // Polls for about five seconds until CzW closes after its answer; with no pay server
-        // reachable, that answer is the unpaid one.
+        // reachable, that answer is the unpaid one. If no answer has come by then, CzW is printed
+        // as unanswered.
         for (int i = 0; i < 200 && czw.isShowing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        sayIfSilent("CzW", czwAnswered);
     }
 }
